The numeric check in ValidateUtil only accepts plain unsigned digit strings, and its quirks are built in. A null argument throws, an empty string counts as a number, and anything with a sign or a decimal point is rejected. Text such as "-1" or "1.5" cannot be validated here, and a long run of digits passes even when it will not fit an int or a long. Callers then catch parse exceptions themselves. The class needs null-safe checks for signed integers, for decimals, and for whether a value fits an int or a long. The existing check must keep working exactly as it does today.

The numeric side of this utility class is a single method, isNum. It walks the string backwards and returns false at the first character for which Character.isDigit is false. Otherwise it returns true. Its own comment lists the consequences. A null argument throws NullPointerException at str.length(). An empty string returns true because the loop never runs. A leading sign or a decimal point fails, so "-1" and "1.5" are both rejected. Everything else in the class is an isValid overload, and all of those are null-tolerant.

That leaves a gap for the kind of checking a player layer does all the time. Offsets, durations, quality codes and ids arrive as strings. Some are signed, some are fractional, and many are later fed to Integer.parseInt or Long.parseLong. isNum does not answer whether such a value can actually be parsed. "99999999999" passes it and then overflows an int. "-5" fails it even though it is a perfectly good integer. A caller that wants a real answer has to write its own try/catch around the parse, and that duplicates the purpose of this class.

I do not want to change isNum itself. Its quirks are documented in the comment I am keeping, and existing code may depend on "" returning true or on the exception for null. So isNum keeps its signature and results. I only move its loop into a private helper, isDigits(str, from, to), which checks a half-open range with the same Character.isDigit test. isNum becomes a call over the whole string. The helper runs forwards instead of backwards, but it answers the same question, so the result is identical for every input. It still throws for null because str.length() is evaluated first. I add one comment line pointing readers to the new signed and fractional checks.

The new public checks are isInteger, isDecimal, isInt and isLong. Unlike isNum, all four return false for null and for the empty string. That matches the rest of the class, where every isValid overload treats null as simply invalid. The shared range helper lets each check verify a slice of the string without building substrings.

isInteger allows at most one leading '+' or '-' and then requires at least one digit, with every remaining character a digit. A second private helper, signLength, returns 1 when the first character is a sign and 0 otherwise. It also returns 0 for an empty string, so it needs no special case there. The check is then start < length plus isDigits over the rest. A lone "-" or "+" fails because nothing follows the sign. "--1" fails because the second '-' is not a digit.

isDecimal reuses the same sign handling. If there is no '.', it defers to isInteger, so "42" and "-7" pass. If there is a point, it requires at least one digit in total outside the sign and the point, and digits only on both sides. Both ".5" and "5." pass, while ".", "-." and "1.2.3" fail. The last one fails because the second '.' lands in the range after the first point and is not a digit. I deliberately leave out exponents, "NaN" and "Infinity". Double.parseDouble would accept all of those, and that is why I do not implement this check as a parse inside a try/catch. For validating text that is meant to be a plain number, the narrower rule is the honest one.

isInt and isLong answer whether a parse will succeed. Each first requires isInteger, so the parse only sees a sign plus digits. Then they call Integer.parseInt or Long.parseLong and treat NumberFormatException as false. After the isInteger screen, the only way that exception can still occur is overflow, and I say so in the catch comment. The screen is not redundant. Both parse methods already accept a leading '+', but the screen keeps the accepted shape identical across all four checks and avoids throwing for ordinary garbage input. A longer "1.5" is rejected cheaply instead of through an exception.

One subtlety is Unicode digits. Character.isDigit accepts any decimal digit category, such as Arabic-Indic or fullwidth digits, and so does the digit lookup that Integer.parseInt and Long.parseLong use for radix 10. So isInteger and isInt agree with each other on such input, as do isInteger and isLong. I keep isDigit rather than narrowing to '0'..'9', so that isNum behaves exactly as before and the new checks stay consistent with it.

I place isInt next to isValid(Integer) and isLong next to isValid(Long), because readers looking for integer or long handling will look there. The two private helpers go at the end of the class. No import is needed. Everything used comes from java.lang, and the org.json and Collection imports are untouched. None of the isValid overloads change, so every existing call with a String, a JSONObject, a Collection or an id keeps resolving to the same overload and returning the same value.

Two example inputs show the difference. Take "-1". Under the present lines, isNum reaches the '-' at index 0 and returns false, and there is nothing else in the class to ask. Under the new lines, isNum still returns false, but isInteger("-1") sees a sign length of 1 and one digit after it, so it returns true. isInt("-1") then parses it and returns true, and isDecimal("-1") finds no point and defers to isInteger, also returning true.

Now take "2147483648". Today isNum returns true, and a caller passing it to Integer.parseInt gets an exception. With the new lines isNum still returns true and isInteger returns true. isInt returns false because the parse overflows int, and isLong returns true because the value fits easily in a long.

The edge cases a test should pin down follow from the rules above. isNum must still return true for "" and still throw for null. That proves it was left alone. Every new check must return false for null, for "", for "+" and for "-". isDecimal must accept ".5", "5." and "-0.25", and reject ".", "1.2.3", "1e5" and " 1". Leading whitespace is not trimmed, unlike isValid(String), because a number with padding is not a number here. isInt must accept "2147483647" and "-2147483648" and reject "2147483648". isLong must accept "-9223372036854775808" and reject "9223372036854775808". Finally, a string with a leading '+', such as "+12", must pass isInteger, isInt and isLong alike.

@@ -22,16 +22,48 @@
 	{
 		// A null str throws NullPointerException. An empty string returns true. Only
 		// Character.isDigit characters pass, so a sign or decimal point fails, e.g. "-1" or "1.5".
-		for (int i = str.length(); --i >= 0;)
-		{
-			if (!Character.isDigit(str.charAt(i)))
-			{
-				return false;
-			}
-		}
-
-		return true;
+		// Use isInteger or isDecimal for signed or fractional text.
+		return isDigits(str, 0, str.length());
 	}
+
+    /**
+     * 判断是否为整数，允许一个前导正负号
+     * 
+     * @param str 带校验的字符串，可能为null
+     * @return 符合返回true，null或空串返回false
+     */
+    public static boolean isInteger(String str)
+    {
+        if (null == str)
+        {
+            return false;
+        }
+        int start = signLength(str);
+        return start < str.length() && isDigits(str, start, str.length());
+    }
+
+    /**
+     * 判断是否为小数，允许一个前导正负号和一个小数点，不支持指数形式
+     * 
+     * @param str 带校验的字符串，可能为null
+     * @return 符合返回true，null或空串返回false
+     */
+    public static boolean isDecimal(String str)
+    {
+        if (null == str)
+        {
+            return false;
+        }
+        int start = signLength(str);
+        int point = str.indexOf('.', start);
+        if (point < 0)
+        {
+            return isInteger(str);
+        }
+        // At least one digit around the point, e.g. ".5" and "5." pass but "." fails.
+        int digits = str.length() - start - 1;
+        return 0 < digits && isDigits(str, start, point) && isDigits(str, point + 1, str.length());
+    }
 	
 	/**
      * 校验对象
@@ -66,6 +98,30 @@
     {
         return null != data;
     }
+
+    /**
+     * 判断字符串是否为可转换为int的整数
+     * 
+     * @param str 带校验的字符串，可能为null
+     * @return 符合isInteger且不超出int范围返回true
+     */
+    public static boolean isInt(String str)
+    {
+        if (!isInteger(str))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(str);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Only sign and digits reach here, so this means the value overflows int.
+            return false;
+        }
+    }
     
     /**
      * 校验Long
@@ -77,6 +133,30 @@
     {
         return null != data;
     }
+
+    /**
+     * 判断字符串是否为可转换为long的整数
+     * 
+     * @param str 带校验的字符串，可能为null
+     * @return 符合isInteger且不超出long范围返回true
+     */
+    public static boolean isLong(String str)
+    {
+        if (!isInteger(str))
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(str);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Only sign and digits reach here, so this means the value overflows long.
+            return false;
+        }
+    }
     
     /**
      * 校验Array
@@ -122,4 +202,32 @@
     {
         return (null != data && 0 != data.length());
     }
+
+    /**
+     * 判断[from, to)区间内的字符是否全为数字，空区间返回true
+     */
+    private static boolean isDigits(String str, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 首字符为正负号时返回1，否则返回0
+     */
+    private static int signLength(String str)
+    {
+        if (0 < str.length() && ('+' == str.charAt(0) || '-' == str.charAt(0)))
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
